Binding a performance row does more work than it needs to. Every bind fetches the same item from the list several times and reads the subtitle text twice. It resolves the title color from resources again, even though it is the same for every row. For the unchecked state it also reads the icon drawable back from the view twice. The list is rebound on every scroll, and again whenever a row is selected, so this repeated work happens constantly. Binding should do each lookup once while keeping exactly the same titles, subtitles, colors, icons, animation and dividers.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and again whenever setSelectedPosition triggers notifyItemChanged. Within a single bind, the body calls items.get(position) once for the title text, once for the subtitle text, again to set the subtitle, and again for isPositive. Each of those calls goes through the ArrayList bounds check and returns the same item. getSubStatusText is called twice whenever a subtitle exists: once for the blank check and once for setText.

The color work matters more. Every bind calls ContextCompat.getColor, either for ColorResources3.text_color_selector or for ColorResources3.BaseLayout_color_red. That goes through the resource system each time. For the selector, that means resolving a color state list just to take its default color, and the answer never changes for a given context. The non-positive branch also reads the icon's drawable back from the view into animatedDrawable. When it is missing or not running, it reads the same drawable back a second time into currentAnimatedDrawable and casts again before starting it. Both reads return the drawable that was just set.

I want to remove only the redundant work and leave every visible result alone. The item is fetched once into a local at the top of the bind, and each later read uses that local. The subtitle text that is already held in subStatusText is passed to setText instead of being fetched a second time. The null and blank test keeps its present form, so "  " still hides the subtitle and "Late" still shows it.

For the colors, I keep both resolved values in fields, along with the context they came from. A small private helper, resolveTitleColors, re-resolves them only when the bind's context differs from the stored one. All rows are inflated from the RecyclerView parent's context, so in practice the pair is resolved once and reused for the adapter's life. Caching against a fixed context would be wrong if the adapter were ever attached to a different view tree, and comparing the context by identity covers that for free. The branch keeps its structure. Only the argument to setTextColor changes from a resource lookup to the cached int, so positive rows still get the selector's default color and other rows still get red.

I considered caching the ic_checked drawable the same way. I am not doing it. A Drawable instance carries bounds and a callback, and sharing one across several ImageViews would make the rows fight over it. That is fine for the placeholder, which is deliberately shared so its animation keeps running, but not for a static icon. ContextCompat.getDrawable already builds new instances from a shared constant state, so the positive branch keeps calling it as it does now.

The drawable check collapses into one read. The old logic starts the drawable when it is an AnimatedDrawable that is not running, and does nothing when it is null, not an AnimatedDrawable, or already running. The second read always sees the same object as the first, so one instanceof test followed by an isRunning check and start gives the same outcome. The comment above it needs updating to say the drawable is read once and that a running one is left alone. The field comment on placeholderDrawable stays true, because later binds still find it running and skip the start.

Take a concrete case: three items, where row 0 is positive without a subtitle, and rows 1 and 2 are not positive and have subtitles. Binding all three today means eleven items.get calls (three for row 0 and four each for rows 1 and 2), three getColor lookups, five getSubStatusText calls, and two drawable reads on row 1 before it starts the placeholder. After the change, the same pass makes three items.get calls, three getSubStatusText calls, and one pair of getColor lookups on the first bind only. Row 1 does one drawable read and starts the placeholder. Row 2 does one read, finds it running and leaves it. The visible output matches: row 0 gets the selector color, the checked icon, a hidden check view and the bottom divider; row 2 gets red, the placeholder and the middle divider.

One trade-off is a configuration change that keeps the same context, such as an activity that handles a night-mode change itself. There the cached ints would go stale while ContextCompat.getColor would not. The fragment probably builds a fresh PerformanceAdapter whenever it sets up the list, which would reset the fields, but that still has to be checked against how the host activity declares configuration changes. Holding the context in a field is no worse than the tooltip field, which already keeps one.

Nothing public changes. The constructor, setSelectedPosition, getTooltip, getItemCount and getItemViewType keep their signatures and results. The fragment's calls compile and behave as before. The selected row still creates or reuses the tooltip, shows it and sets the checking flag on every bind, as the comment there says. The divider selection is untouched.

A test should bind a positive and a non-positive row and assert the text colors against ContextCompat.getColor for the two resources. It should rebind both and check the colors are unchanged. It should also check that a blank subtitle hides the view and a real one shows the exact text. With a fake AnimatedDrawable as the placeholder, it should assert that start is called once across two non-positive binds. With a null placeholder, it should assert that binding a non-positive row does not throw.

@@ -44,6 +44,13 @@
    * binds find it running and leave it alone.
    */
   private AnimatedDrawable placeholderDrawable;
+  /**
+   * Title colors resolved from colorContext; they are looked up again only when a row is bound
+   * with a different context, so ordinary binds skip the resource lookup.
+   */
+  private Context colorContext;
+  private int positiveTitleColor;
+  private int negativeTitleColor;
   private final Function1<MdPerformanceCase, Unit> clickListener;
   /**
    * -1 matches no row because positions start at 0, so no tooltip is shown until
@@ -69,7 +76,9 @@
   public void onBindViewHolder(PerformanceViewHolder holder, int position)
   {
     Context context = holder.getItemView().getContext();
-    holder.getTitleView().setText(context.getString(items.get(position).getStatusText()));
+    // The item is fetched once and reused for every field this bind reads.
+    MdRidePerformanceItem item = items.get(position);
+    holder.getTitleView().setText(context.getString(item.getStatusText()));
     // This runs on every bind of the selected row, so scrolling that row back into view shows the
     // tooltip and sets the flag again.
     if (selectedPosition == position)
@@ -84,7 +93,7 @@
       }
       new DispatcherPreferences(context).setChecking(true);
     }
-    String subStatusText = items.get(position).getSubStatusText();
+    String subStatusText = item.getSubStatusText();
     int subStatusMissing;
     // Null, empty and whitespace-only text all count as missing; for example "  " hides the
     // subtitle.
@@ -98,43 +107,32 @@
       // Both branches set visibility so that a recycled row
       // does not keep the previous row's state.
       holder.getSubtitleView().setVisibility(View.VISIBLE);
-      holder.getSubtitleView().setText(items.get(position).getSubStatusText());
+      holder.getSubtitleView().setText(subStatusText);
     }
     else
     {
       holder.getSubtitleView().setVisibility(View.GONE);
     }
-    if (items.get(position).isPositive())
-    {
-      holder.getTitleView().setTextColor(ContextCompat.getColor(context, ColorResources3.text_color_selector));
+    resolveTitleColors(context);
+    if (item.isPositive())
+    {
+      holder.getTitleView().setTextColor(positiveTitleColor);
       holder.getCheckView().setVisibility(View.GONE);
       holder.getIconView().setImageDrawable(ContextCompat.getDrawable(context, DrawableResources3.ic_checked));
     }
     else
     {
-      holder.getTitleView().setTextColor(ContextCompat.getColor(context, ColorResources3.BaseLayout_color_red));
+      holder.getTitleView().setTextColor(negativeTitleColor);
       holder.getCheckView().setVisibility(View.VISIBLE);
       holder.getIconView().setImageDrawable(placeholderDrawable);
-      // The drawable is read back from the view; a null placeholder, or one that is not an
-      // AnimatedDrawable, leaves nothing to start.
+      // The drawable is read back from the view once; a null placeholder, or one that is not an
+      // AnimatedDrawable, leaves nothing to start, and a running one is left alone.
       Drawable drawable = holder.getIconView().getDrawable();
-      AnimatedDrawable animatedDrawable;
-      if ((drawable instanceof AnimatedDrawable)) {
-        animatedDrawable = (AnimatedDrawable)drawable;
-      } else {
-        animatedDrawable = null;
-      }
-      if ((animatedDrawable == null) || (!animatedDrawable.isRunning()))
-      {
-        Drawable currentDrawable = holder.getIconView().getDrawable();
-        AnimatedDrawable currentAnimatedDrawable;
-        if ((currentDrawable instanceof AnimatedDrawable)) {
-          currentAnimatedDrawable = (AnimatedDrawable)currentDrawable;
-        } else {
-          currentAnimatedDrawable = null;
-        }
-        if (currentAnimatedDrawable != null) {
-          currentAnimatedDrawable.start();
+      if ((drawable instanceof AnimatedDrawable))
+      {
+        AnimatedDrawable animatedDrawable = (AnimatedDrawable)drawable;
+        if (!animatedDrawable.isRunning()) {
+          animatedDrawable.start();
         }
       }
     }
@@ -161,6 +159,20 @@
     {
       holder.getMiddleDivider().setVisibility(View.GONE);
       holder.getBottomDivider().setVisibility(View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Resolves both title colors only when the context differs from the one they were last
+   * resolved with.
+   */
+  private void resolveTitleColors(Context context)
+  {
+    if (colorContext != context)
+    {
+      positiveTitleColor = ContextCompat.getColor(context, ColorResources3.text_color_selector);
+      negativeTitleColor = ContextCompat.getColor(context, ColorResources3.BaseLayout_color_red);
+      colorContext = context;
     }
   }
 
